The footer's arrow jumps whenever its state changes at an angle the fixed rotations do not expect. Going from ready to loading snaps it from upside down to upright. Leaving loading for normal snaps it upside down before it turns back. Coming back from the end state plays a half turn although the arrow was already upright. Repeating the loading state restarts the spin. The arrow should always move on from the angle it currently shows, and repeated loading calls should leave a running spin alone. Flip time may then vary with the distance left; a half turn stays at 250 ms.

The arrow is driven by three RotateAnimation objects that init builds once. The up flip runs from 0 to -180 degrees, the down flip from -180 to 0, and the loading spin from 0 to 360. setState picks one of them from the requested state and, for ready and normal, a check against the stored state. Every start angle is therefore fixed in advance, and nothing asks where the icon really is when a transition begins.

That works for a slow, tidy drag: normal to ready, wait for the flip to finish, then back to normal. The up flip has setFillAfter, so it holds -180, and the down flip starts there. Any order that leaves the icon at another angle breaks the assumption, because the next animation begins at its own constant and the icon is drawn there on its first frame.

Ready to loading is the ordinary path of a pull, and it is wrong. The arrow rests at -180, loadingAnimation starts at 0, and the icon snaps through half a turn before it starts spinning. With the new code the spin starts at -180 and runs to 180, which is the same picture as -180, so both the first frame and each repeat are seamless.

Loading to normal is the second case. Say the spin began at 0 and is 250 ms into its 1000 ms turn, so the icon shows 90 degrees. Today rotateDownAnimation starts at -180, so the icon jumps a quarter turn and then sweeps the remaining half in 250 ms. In the new code 90 is read as -270, the same direction on screen, and the arrow turns 270 degrees clockwise to 0. It simply finishes the turn it was in, at the half-turn pace, which gives 375 ms.

End to normal is the third. The end branch calls clearAnimation, so the icon is back to its natural upright drawing, yet normal sees a different previous state and plays the down flip from -180. An arrow that was already upright appears upside down and swings round. With the change the start angle is 0 and the target is 0, so the turn has zero duration and nothing visible moves.

A fast drag shows the same flaw inside a flip. If ready is followed by normal after 125 ms, the arrow is at -90, and the present code jumps to -180 before turning back. Starting from -90 gives a turn of 90 degrees in 125 ms, which is the same speed as a full flip. That is why I scale the duration by distance rather than keep 250 ms for every flip: a short remaining turn stretched over the full time would look sluggish.

One option is to keep the fixed animations and add more of them, one for each pair of states. That covers ready to loading, but not the cases where a transition interrupts a flip or a spin, since those angles are not known ahead of time. Setting the view's own rotation property would be another route, but it would mix two mechanisms on one icon, as the end branch already relies on clearAnimation. I prefer to stay with view animations and make them report their angle.

So a small private subclass of RotateAnimation overrides applyTransformation, lets the parent do the drawing work, and records the angle it has just applied, with the same linear formula. It is seeded with the start angle, so a rotation that has not yet had a frame still gives the right answer. Because the angle lives in the animation itself and not in the footer, a rotation that has been replaced cannot overwrite the value of its successor.

Reading the angle then means asking arrowImage for its current animation. If there is none, the icon is drawn upright and the answer is 0. This covers the end branch without any extra reset. It also covers the platform dropping the animation when a view is detached from its window, which probably happens to a list footer that scrolls away while it is in use.

The recorded angle needs normalising, because the spin can reach values up to 360 and the flips work between -180 and 0. I reduce it modulo 360 and shift positive values down by a full turn, which leaves a number above -360 and at most 0. From there the way to 0 is always clockwise, the direction of both the spin and the existing down flip. The way to -180 is never more than half a turn, so a flip to ready takes at most 250 ms, while a return to upright stays under 500 ms.

Repeated loading calls need a decision of their own. At present the loading branch calls startAnimation every time, so each repeat throws the icon back to 0. I want a repeat to leave a running spin alone, but a plain comparison with the previous state would go too far: if the view has lost its animation, a second loading call restarts the spin today, and that must keep working. The condition therefore starts the spin when the state changes or when no animation is attached.

What callers see otherwise holds. The state constants and setState's signature stay, each branch sets the same visibility as before, and the guard that makes repeated ready calls harmless is untouched. The visible differences are the start angles, flip times that depend on the distance left, and the undisturbed spin. Allocating an animation per transition is a small cost, since the ready and normal branches only do so on a change.

The three animation fields and their setup go away, because nothing would start them any more. The comment on the duration has to say that 250 ms now means a half turn, and the spin's 1000 ms gets a name beside it. The class comment also speaks of three animations built in init, so that wording has to follow, while its advice that transitions go through setState remains true.

A test should pin the angles rather than the pixels. It can step the attached animation with chosen times and check that ready followed by loading begins at -180, that normal after a half-finished up flip lasts 125 ms, and that normal after end never leaves 0. Two more are worth having: a second loading call keeps the same animation object on the icon, and a loading call after that animation has been cleared attaches a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Implements a list footer with a rotating arrow icon and a hint text inside a content layout that
- * can be collapsed. init inflates the layout into this view, builds three rotation animations, and
- * records the holder's first non-zero height from a layout listener. setState chooses an animation
- * from both the new state and the stored previous one, so each transition must go through it to
- * keep the arrow consistent. show, hide and setVisiableHeight change the content layout's height
+ * can be collapsed. init inflates the layout into this view and records the holder's first non-zero
+ * height from a layout listener. setState compares the new state with the stored previous one and
+ * starts each arrow rotation at the angle the icon shows at that moment, so each transition must
+ * go through it to keep the arrow consistent. show, hide and setVisiableHeight change the content
+ * layout's height
  * params, while setBottomPadding changes only the padding; getContentHeight returns 0 until a
  * layout pass has measured the holder.
  */
@@ -18,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,12 +35,18 @@
 	public final static int STATE_END = 3;
 
 	/**
-	 * Duration in milliseconds of the up and down flips; the loading spin uses its own 1000 ms.
+	 * Duration in milliseconds of a half turn; flips over another distance are scaled to match.
 	 */
 	private final int animationDuration = 250;
-	private RotateAnimation rotateUpAnimation;
-	private RotateAnimation rotateDownAnimation;
-	private RotateAnimation loadingAnimation;
+	/**
+	 * Duration in milliseconds of one full turn of the loading spin.
+	 */
+	private final int spinDuration = 1000;
+	/**
+	 * The two angles in degrees at which the arrow comes to rest.
+	 */
+	private final static float ANGLE_UPRIGHT = 0.0f;
+	private final static float ANGLE_FLIPPED = -180.0f;
 
 	private ViewGroup contentLayout;
 	ViewGroup layoutHolder;
@@ -64,28 +72,6 @@
 	}
 
 	private void init() {
-		// A pivot of 0.5 relative to self turns the icon about its centre, and setFillAfter holds
-		// the end angle, so the arrow stays at -180 until rotateDownAnimation turns it back to 0.
-		rotateUpAnimation = new RotateAnimation(0.0f, -180.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotateUpAnimation.setInterpolator(new LinearInterpolator());
-		rotateUpAnimation.setDuration(animationDuration);
-		rotateUpAnimation.setFillAfter(true);
-		rotateDownAnimation = new RotateAnimation(-180.0f, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		rotateDownAnimation.setInterpolator(new LinearInterpolator());
-		rotateDownAnimation.setDuration(animationDuration);
-		rotateDownAnimation.setFillAfter(true);
-		// One full turn per second, repeated until it is cleared in STATE_END or replaced by
-		// another startAnimation.
-		loadingAnimation = new RotateAnimation(0.0f, 360.0f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		loadingAnimation.setInterpolator(new LinearInterpolator());
-		loadingAnimation.setDuration(1000);
-		loadingAnimation.setRepeatCount(Animation.INFINITE);
 		// Inflating with this view as root attaches the layout's children here, so the
 		// findViewById calls below depend on this step coming first.
 		PullListViewFooter.this.inflate(getContext(),
@@ -122,15 +108,17 @@
 		// READY flips only on a change, so repeated READY calls while dragging do not restart the
 		// flip.
 		if (state == STATE_READY && this.state != state) {
-			arrowImage.startAnimation(rotateUpAnimation);
+			turnArrowTo(ANGLE_FLIPPED);
 			arrowImage.setVisibility(View.VISIBLE);
 		} else if (state == STATE_LOADING) {
 			arrowImage.setVisibility(View.VISIBLE);
-			arrowImage.startAnimation(loadingAnimation);
+			// A spin that is still attached carries on; one that the view has lost starts again.
+			if (this.state != state || arrowImage.getAnimation() == null)
+				spinArrow();
 		} else if (state == STATE_NORMAL) {
 			arrowImage.setVisibility(View.VISIBLE);
 			if (this.state != STATE_NORMAL)
-				arrowImage.startAnimation(rotateDownAnimation);
+				turnArrowTo(ANGLE_UPRIGHT);
 		} else if (state == STATE_END) {
 			arrowImage.clearAnimation();
 			arrowImage.setVisibility(View.GONE);
@@ -218,4 +206,61 @@
 		return contentLayout.getHeight();
 	}
 
+	/**
+	 * Turns the arrow from the angle it shows now to the given resting angle and holds it there.
+	 */
+	private void turnArrowTo(float target) {
+		float from = currentArrowAngle();
+		ArrowRotation turn = new ArrowRotation(from, target);
+		turn.setDuration((long) (animationDuration * Math.abs(target - from) / 180.0f));
+		turn.setFillAfter(true);
+		arrowImage.startAnimation(turn);
+	}
+
+	/**
+	 * Spins from the angle the arrow shows now until the animation is cleared or replaced.
+	 */
+	private void spinArrow() {
+		float from = currentArrowAngle();
+		ArrowRotation spin = new ArrowRotation(from, from + 360.0f);
+		spin.setDuration(spinDuration);
+		spin.setRepeatCount(Animation.INFINITE);
+		arrowImage.startAnimation(spin);
+	}
+
+	/**
+	 * Angle in degrees, above -360 and at most 0; without an animation the icon is upright.
+	 */
+	private float currentArrowAngle() {
+		Animation animation = arrowImage.getAnimation();
+		if (!(animation instanceof ArrowRotation))
+			return ANGLE_UPRIGHT;
+		float angle = ((ArrowRotation) animation).angle % 360.0f;
+		return angle > 0 ? angle - 360.0f : angle;
+	}
+
+	/**
+	 * Linear rotation about the icon's centre that remembers the angle it applied last.
+	 */
+	private static class ArrowRotation extends RotateAnimation {
+		private final float fromDegrees;
+		private final float toDegrees;
+		private float angle;
+
+		ArrowRotation(float fromDegrees, float toDegrees) {
+			super(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+					Animation.RELATIVE_TO_SELF, 0.5f);
+			this.fromDegrees = fromDegrees;
+			this.toDegrees = toDegrees;
+			this.angle = fromDegrees;
+			setInterpolator(new LinearInterpolator());
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			angle = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+		}
+	}
+
 }
